Both scroll jobs for a menu page always tie moving the list to refreshing the shared view model. Code that only wants the list put back at the top, or nudged to its end position on the selected tab, has to accept a refresh it has no use for. Please let whoever creates a job choose to have it scroll without refreshing. The choice should apply to both kinds, and everything else a job does should stay the same. Jobs created the way they are today must keep refreshing exactly as now.

The class has two jobs, and in both of them the refresh is part of the job itself. In the kind 0 branch, the call to the shared view model's refresh stands on its own after scrollToPosition(0), with a comment saying it runs whether or not a scroll was needed. For any other kind, the header comment says the run scrolls with two dimension sizes and then refreshes if the list is at its horizontal start.

The constructor takes only a fragment and a kind, so nothing lets a caller separate the two effects. Someone who wants the list moved gets a refresh with it. I can't tell from here how much work a refresh does, but it acts on a view model described as shared, so its effects probably reach beyond the one page being scrolled. That is a good reason to let the creator of the job decide.

The obvious alternative is to add more kind values, say one for a top scroll without refresh and one for an end scroll without refresh. I don't like it here. The header says any other kind means the end job, so every number already has a meaning, and new numbers would take some of them away. It would also fold two independent questions, which job to run and whether to refresh, into one integer. A separate boolean keeps them apart and works the same way for both jobs.

The existing two-argument constructor has to stay. The fragment builds its start and end runnables with itself and 0 or 1, and those calls must compile and behave as they do now. So that constructor will delegate to a new three-argument one and pass true. I prefer this to changing the existing signature, because a Java constructor gives Kotlin callers no default argument to fall back on. The new field is public and final like the two beside it, so the choice is fixed when the job is created and cannot change between posting and running.

In the kind 0 branch, only the refresh call becomes conditional. The layout request on the root view further down stays unconditional, because the task asks for everything except the refresh to remain. Its comment currently says it runs after refresh has been called, which would be false for a scroll-only job, so that wording has to change as well. The comment above the refresh needs the same care: it still runs regardless of whether a scroll was needed, but now only when the job was asked to refresh.

For the end job I can stop early. Once the block with the scrollOnLayout call closes, the code reads the group id and the tab index a second time, and according to the header the only thing left after scrolling is the refresh. A scroll-only run has no use for those second reads. Returning at that point is simpler than wrapping everything that follows in another condition, and it leaves the refreshing path in its present order, including the deliberate re-read after the scroll.

Take a kind 0 job on a list that is scrolled some way down. Under the present lines it goes to position 0, refreshes, and requests a layout. Created with the two existing arguments, it will do the same three things in the same order. Created with false as the third argument, it will go to position 0 and request a layout, and the shared view model won't be touched at all, not even fetched through its getter. If the list is already at the top, the scroll-only form comes down to the layout request alone.

Now take a kind 1 job where the tab index and the group id are both 2 and the list is at its horizontal start. Today it calls scrollOnLayout and then refreshes. With refresh set to true that is unchanged. With false, it calls scrollOnLayout and returns. If the group id is 3 instead, the header's rule means neither form scrolls or refreshes, so the new option makes no difference there.

The early return sits inside the job's existing error handling, and run is void with nothing after the branch that a scroll-only job would miss. Failures while scrolling are therefore handled as they are for a refreshing job. The option changes what a successful run does, not how a failing one is reported.

A test should pin down four cases: each kind with refresh on and with it off, counting calls to refresh on the shared view model. With it on, the counts must match today's. With it off, the count must be zero while the scroll still happens, and for kind 0 the layout request must still arrive. I would also assert that the two-argument constructor leaves the refresh choice true, since the existing runnables depend on it.

@@ -4,6 +4,10 @@
  * refreshes the shared view model and requests a new layout. Any other kind acts only when this
  * page's group id equals the pager's selected tab index. It then calls scrollOnLayout with two
  * dimension sizes and refreshes if the list is at its horizontal start.
+ *
+ * Either job can also be created as scroll-only. It then moves the list under the same conditions
+ * but never refreshes the shared view model. A scroll-only job of kind 0 still requests a new
+ * layout. Jobs created without saying which form they want do refresh.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.pager.group;
 
@@ -20,9 +24,34 @@
 public final class MenuScrollRunnable implements Runnable {
     public final MenuGroupFragment fragment;
     public final int kind;
+    // False for a scroll-only job, which leaves the shared view model alone.
+    public final boolean refresh;
 
+    /**
+     * Creates a job that scrolls and refreshes.
+     *
+     * @param fragment the page whose menu list is scrolled
+     * @param kind     0 for the job that returns to the top, any other value for the end job
+     */
     public MenuScrollRunnable(final MenuGroupFragment fragment, final int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * Creates a job that scrolls and, if asked to, refreshes.
+     *
+     * @param fragment the page whose menu list is scrolled
+     * @param kind     0 for the job that returns to the top, any other value for the end job
+     * @param refresh  true to refresh the shared view model as part of the job, false to only
+     *                 scroll
+     */
+    public MenuScrollRunnable(
+            final MenuGroupFragment fragment,
+            final int kind,
+            final boolean refresh
+    ) {
         this.kind = kind;
+        this.refresh = refresh;
         this.fragment = fragment;
     }
 
@@ -50,14 +79,18 @@
                         final var recycler = binding1.menuList;
                         recycler.scrollToPosition(0);
                     }
-                    // Refresh runs whether or not a scroll was needed.
-                    fragment.getSharedViewModel().refresh();
+                    // Unless the job is scroll-only, refresh runs whether or not a scroll was
+                    // needed.
+                    if (refresh) {
+                        fragment.getSharedViewModel().refresh();
+                    }
                     final var view = fragment.binding;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // requestLayout runs after refresh has been called.
+                    // requestLayout runs for a scroll-only job too; otherwise it runs after refresh
+                    // has been called.
                     view.getRoot().requestLayout();
                 } catch (final Throwable e) {
                     LLog.e(e);
@@ -89,6 +122,11 @@
                                 fragment.getResources().getDimensionPixelSize(R.dimen.menu_card_bottom_scroll_offset)
                         );
                     }
+                    // What follows only decides whether to refresh, so a scroll-only job is done
+                    // here.
+                    if (!refresh) {
+                        return;
+                    }
                     // Both values are read again after scrollOnLayout rather than reused from
                     // above.
                     final var source = fragment.getGroupViewModel();
